In the YouTube search suggestion rows, the part of a suggestion that matches the query should be highlighted, but spacing in the query can prevent this. The name is trimmed before matching while the query is used exactly as typed. A leading space, a trailing space or a doubled inner space can therefore leave a clearly matching row with no highlight. Such rows should highlight the matching text despite the extra whitespace in the query. Rows where the query already matches as typed must look the same as today, and the displayed names must not change.

The two strings that bindSuggest passes to CommonUtils.highlightFirstMatch are prepared differently. The name goes through orEmpty() and then trim { it <= ' ' }, so it never starts or ends with a plain space. The query is suggestText, which setSuggestText stores without touching it. The helper probably looks for the query literally, so any whitespace that exists only in the query makes the match fail.

Take the name "summer rain". With the query " summer", the present call searches for a space followed by "summer". The trimmed name starts directly with "summer", so nothing matches. The query "rain " fails in the same way at the other end, because the name ends right after "rain". The query "summer  rain" with two inner spaces fails too, although the user has typed the whole title. YoutubeSuggestSearchAdapter calls setSuggestText with its own suggestText, which probably comes from the search box. Whether it is cleaned up before that still has to be checked, but this component should not depend on it.

The obvious repair is to trim the query in setSuggestText and stop there. I don't want that, because it changes rows that are right today. With the query "art " and the name "party art one", the typed query first occurs at the separate word, at index 6. A trimmed "art" first occurs at index 1, inside "party", so the highlight would move to the wrong place. The typed form therefore has to keep priority, and a looser form should only be used when the typed form does not occur in the name at all.

So I keep suggestText as it is and derive a short list of fallback forms, relaxedQueries, whenever the query is set. The first form is the query without outer whitespace, and the second also reduces each inner run of whitespace to one space. queryToHighlight picks the form for each name: the typed query if the name contains it, otherwise the first fallback that the name contains, otherwise the typed query again. For "summer rain", the query " summer" now yields "summer", "rain " yields "rain", and "summer  rain" yields "summer rain". For "party art one", the query "art " is still passed unchanged.

The containment check ignores case, since I should not assume how highlightFirstMatch treats case. This is safe either way. If the helper is case-sensitive and the typed query occurs only in another case, it still receives the typed query, exactly as now. If a fallback differs from the name only in case, a case-sensitive helper simply finds nothing, which is also the result today.

Empty and blank queries need care. The initial suggestText is empty, every name contains the empty string, and so the helper still receives the empty string. A query made only of spaces trims down to nothing, and that form is filtered out, because an empty fallback would match every name. Such a query is passed on as typed. A null bean.name still becomes an empty name, and a non-empty query is then passed unchanged as well.

For the query I use Kotlin's isWhitespace notion, both in trim() and when collapsing runs, so a full-width space from an Asian keyboard is covered too. The name keeps its existing trim, because its displayed text must not change. A name that itself contains a doubled space is therefore still missed by a query with a single space. That is a difference in the name rather than in the query, and I leave it alone. The fallbacks are computed in setSuggestText, so each bind does only a few substring checks, and a new query still affects only rows bound afterwards.

A test should pin down the text that reaches the helper, or the resulting highlight range. It should cover the leading, trailing and doubled space against "summer rain", and "art " against "party art one" to protect the priority of the typed form. An empty query, a query of spaces only and a query that does not occur at all should behave as they do now. The file's header comment also needs a sentence on the fallback, since it describes the match as one on the stored query alone.

@@ -2,6 +2,8 @@
  * Binds search suggestion rows. createHolder inflates the row, and bindSuggest sets a fixed icon,
  * the suggestion name with its first match of the stored query highlighted, and a click handler.
  * That handler passes the bean to the optional listener, so a null listener makes taps do nothing.
+ * If the name does not contain the query as typed, extra whitespace in the query is ignored when
+ * looking for the text to highlight.
  * The highlight color is resolved once, when the component is constructed.
  */
 package com.lorrenia.quasato.youtube.component
@@ -23,6 +25,11 @@
 
     val clickListener = uiInterface
     private var suggestText = ""
+    /**
+     * Looser forms of suggestText, tried in order when a name does not contain it as typed: first
+     * without outer whitespace, then also with each inner whitespace run reduced to one space.
+     */
+    private var relaxedQueries = emptyList<String>()
     /**
      * Read once at construction, so ResourceUtils must already work then; every row uses this same
      * color.
@@ -57,7 +64,8 @@
         holder.ivIcon.setImageResource(R.drawable.cl1)
         // A null name becomes empty, and characters up to the space code are trimmed from both
         // ends before highlighting; for example "  abc\n" becomes "abc".
-        holder.tvName.text = CommonUtils.highlightFirstMatch(bean.name.orEmpty().trim { it <= ' ' }, suggestText, highlightColor)
+        val name = bean.name.orEmpty().trim { it <= ' ' }
+        holder.tvName.text = CommonUtils.highlightFirstMatch(name, queryToHighlight(name), highlightColor)
         // Set again on each bind so a recycled row reports the bean it now shows.
         holder.itemView.setOnClickListener {
             clickListener?.onItemClick(bean)
@@ -72,6 +80,34 @@
      */
     fun setSuggestText(text: String) {
         suggestText = text
+        val trimmed = text.trim()
+        // An empty form would match every name, so a blank query gets no looser forms.
+        relaxedQueries = listOf(trimmed, collapseWhitespace(trimmed))
+            .filter { it.isNotEmpty() && it != text }
+            .distinct()
+    }
+
+    /**
+     * The query as typed wins whenever the name contains it, so "art " still finds the separate
+     * word in "party art one".
+     */
+    private fun queryToHighlight(name: String): String {
+        if (name.contains(suggestText, ignoreCase = true)) {
+            return suggestText
+        }
+        return relaxedQueries.firstOrNull { name.contains(it, ignoreCase = true) } ?: suggestText
+    }
+
+    private fun collapseWhitespace(text: String): String {
+        val result = StringBuilder(text.length)
+        for (char in text) {
+            if (!char.isWhitespace()) {
+                result.append(char)
+            } else if (!result.endsWith(' ')) {
+                result.append(' ')
+            }
+        }
+        return result.toString()
     }
 
     interface SuggestClickListener {
